The input detail list always shows the records of every checker together. When several people have counted an item, following one person's entries means reading the checker name on every row. Let the screen limit the list to one checker's records and go back to all of them, and let it ask which checkers have records and which one is selected. Loading new records should keep the selection while that checker still has any, and otherwise show everyone. A tap must hand over the record its row displays. With nobody selected, the list should look as it does today.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for each view, so row number and index in `data` are the same thing. `checkerName` is only copied into a text view. Nothing in the adapter can restrict the rows to one checker.

The fragment that owns this adapter could filter the records itself and pass a shorter list to `setData`. That would make `data` lose the other checkers' records, so the fragment would need a second full list to return to. It would also have to repeat the filtering after every reload. The adapter already has all the records and decides which rows exist, so the selection belongs here.

I keep `data` as the complete list and add a private `rows`, which is what `getItemCount` and `onBindViewHolder` read. `data` is public and mutable, and its comment allows direct edits followed by a notify call. For that reason `rows` must not always be a copy. While no checker is selected, `rows` refers to the same list object as `data`, so a direct edit plus a notify call behaves as before. Only a selection makes `rows` a filtered copy.

That leaves one case the comment on `data` has to cover. If code edits `data` directly while a checker is selected, the copy does not follow, and a notify call with a position from `data` would refer to the wrong row. The remedy is to call `showChecker(selectedChecker)`, which filters again and notifies. I prefer documenting this to filtering inside `getItemCount` and on every bind, because that would scan the whole list for each row while scrolling.

As an example, take three records whose `checkerName` values are "A", "B" and "A". Under the present lines `getItemCount` gives 3 and position 1 binds the "B" record, with no way to change that. Under the new lines the result is the same until `showChecker("A")` is called. After that call `rows` holds the first and third records, `getItemCount` gives 2, and position 1 binds the third record. `showChecker(null)` makes `rows` refer to `data` again, and the count returns to 3.

A reload needs a rule for the selection. Clearing it on each `setData` would be simple, but a refresh would then throw the user back to the full list. Keeping it unconditionally is worse when the new records contain nothing from that checker, because the list would be empty although records exist. So `refreshRows` keeps the selection only if the filter finds at least one record, and otherwise sets `selectedChecker` to null and shows everything. Continuing the example, `setData` with a single "B" record while "A" is selected ends with that one row visible and `selectedChecker` null.

The same rule applies when `showChecker` receives a name that has no records, since both paths go through `refreshRows`. The caller can read `selectedChecker` afterwards to learn what is really displayed, which is why it is readable from outside but has a private setter. To offer the choice in the first place, the screen needs the available names, so `checkerNames` derives them from `data`, each once and in the order of first appearance. It is computed on each read, so it cannot go out of date when `data` is edited directly.

Records with a null `checkerName` need a decision too. They stay in the full list, where they are bound as they are now, but `checkerNames` leaves them out and no selection can match them. Passing null to `showChecker` means all checkers, so it cannot also mean records without a name. I think that is acceptable, because such a record is not hidden from anyone who shows the full list.

The click handler needs attention as well. Today the lambda captures `position` and evaluates `data[position]` when the tap happens. If the list shrinks from three records to one and a tap on the old third row arrives before the next layout, index 2 is out of range. If the list was merely rearranged, the listener receives a different record from the one displayed. Switching between checkers changes the rows more often and would make this easier to hit. I therefore read the record once into `item` at the start of the bind and let the lambda capture it, so the tap always delivers what the row shows. `listener` itself is still read at click time, so replacing it later keeps working.

Using `item` for the whole bind also means that every view in a row is filled from one lookup. The texts, the brackets, the fallback from `barCode` to `pluCode`, the batch handling and the multiplication by `transferVal` are computed from the same fields as before. I keep `notifyDataSetChanged` for both a reload and a change of checker. A finer update would need a reliable identity for a record, and the fields bound here do not establish one, because one checker could probably enter the same item twice.

A test should pin down the count and the bound records for the "A", "B", "A" example before a selection, after selecting "A", and after returning to null. It should check that a reload containing "A" keeps the selection and that one without "A" clears it and shows all rows. It should also check that a direct edit of `data` with no selection is reflected in `getItemCount`, and that a row bound before a reload still hands its own record to the listener. The fragment sets its click listener through `setOnClickListener`, which keeps its signature, so that call needs no change. The control for choosing a checker still has to be connected on the screen's side.

@@ -3,6 +3,7 @@
  * replaces the backing list and rebinds every row, and onBindViewHolder copies one
  * CheckOrderInputDetailVO into the cached views of a ViewHolder. Tapping a row hands that record
  * to the listener, which is read when the click happens, so it can be swapped at any time.
+ * showChecker narrows the rows to one checker's records without touching the backing list.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -25,9 +26,25 @@
 
     /**
      * Public and mutable, so code that edits it directly instead of through setData must also
-     * notify the adapter or the list shows stale rows.
+     * notify the adapter or the list shows stale rows. While a checker is selected, call
+     * showChecker(selectedChecker) instead, because the rows are then a filtered copy.
      */
     val data: MutableList<CheckOrderInputDetailVO> = mutableListOf()
+
+    // The rows on screen: data itself while no checker is selected, otherwise a filtered copy.
+    private var rows: List<CheckOrderInputDetailVO> = data
+
+    /**
+     * The checker whose records are shown, or null while all records are shown.
+     */
+    var selectedChecker: String? = null
+        private set
+
+    /**
+     * The checkers that have records in data, each once, in order of first appearance.
+     */
+    val checkerNames: List<String>
+        get() = data.mapNotNull { it.checkerName }.distinct()
 
     /**
      * Defaults to a no-op, so rows tapped before setOnClickListener is called simply do nothing.
@@ -40,39 +57,42 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = rows[position]
+
         // scItemName must be non-null here because !! throws otherwise; the unit name goes in
         // full-width brackets, so name Milk with unit Box gives Milk（Box）.
-        holder.itemNameTv.text = StringBuilder(data[position].scItemName!!).append("（")
-            .append(data[position].scItemUnitName).append("）")
+        holder.itemNameTv.text = StringBuilder(item.scItemName!!).append("（")
+            .append(item.scItemUnitName).append("）")
 
         holder.itemCodeTv.text = StringBuilder("条码/PLU码：")
-            .append(data[position].barCode ?: data[position].pluCode)
+            .append(item.barCode ?: item.pluCode)
 
         // Both branches set the batch text and the icon state, because recycled holders keep
         // whatever the previous row left in them.
-        if (AppUtil.isBatchEnabled(data[position].inventoryManageType)) {
+        if (AppUtil.isBatchEnabled(item.inventoryManageType)) {
             holder.itemBatchIconTv.visible()
-            holder.itemBatchTv.text = data[position].inventoryBatchCode
+            holder.itemBatchTv.text = item.inventoryBatchCode
         } else {
             holder.itemBatchTv.text = "-"
             holder.itemBatchIconTv.gone()
         }
 
-        holder.itemCheckNumTv.text = data[position].num.formatNum()
+        holder.itemCheckNumTv.text = item.num.formatNum()
 
-        holder.itemCheckNumUnitTv.text = StringBuilder("（").append(data[position].measureUnitName)
+        holder.itemCheckNumUnitTv.text = StringBuilder("（").append(item.measureUnitName)
             .append("）")
 
-        holder.itemCheckBaseNumTv.text = (data[position].num mul data[position].transferVal).formatNum()
+        holder.itemCheckBaseNumTv.text = (item.num mul item.transferVal).formatNum()
 
-        holder.checkEmployeeNameTv.text = data[position].checkerName
+        holder.checkEmployeeNameTv.text = item.checkerName
 
-        holder.checkTimeTv.text = data[position].updateTime
+        holder.checkTimeTv.text = item.updateTime
 
-        holder.itemView.setOnClickListener { listener(data[position]) }
+        // Captures the record, not the position, so a tap always hands over what the row shows.
+        holder.itemView.setOnClickListener { listener(item) }
     }
 
     fun setOnClickListener(listener: (CheckOrderInputDetailVO) -> Unit) {
@@ -82,6 +102,26 @@
     fun setData(newData: List<CheckOrderInputDetailVO>) {
         data.clear()
         data.addAll(newData)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records of the given checker, or all records for null. A checker without
+     * records is not selected, so the list shows all records then.
+     */
+    fun showChecker(checkerName: String?) {
+        selectedChecker = checkerName
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val checker = selectedChecker
+        if (checker != null && data.any { it.checkerName == checker }) {
+            rows = data.filter { it.checkerName == checker }
+        } else {
+            selectedChecker = null
+            rows = data
+        }
         notifyDataSetChanged()
     }
 
